Transformers cannot tell an element's fill apart from its outline. When both are value expressions, `transformNode` sends each through `transformGlyph` with the same context and nothing to say which one it is. A subclass that should recolor only the outline, or treat the two differently, has to take over the whole node step and repeat its type checks. Let subclasses of `Transformer` adjust fill and outline expressions independently. Subclasses that only override `transformGlyph` must keep working unchanged, still receiving the fill first and then the outline. The documentation should explain which extension point suits which need.

`transformNode` handles two parts of an element. It reads the fill and, if that is a `ValueExpression`, replaces it with whatever `transformGlyph` returns. It then reads the stroke and, if that is not null and its `graphics` is a `ValueExpression`, does the same there. Both calls pass only the expression and `ctx`, so the override at the receiving end gets two calls that look alike. The knowledge of which part is being handled exists inside `transformNode` and is dropped at the call.

An override cannot reliably recover it. It could count calls, but an element with a plain fill and an expression outline produces one call, and so does an element with an expression fill and no stroke. Comparing the expression against the element does not work either, because the element is not passed, and one expression object may well serve as both fill and outline. The remaining way out is to override `transformNode` itself, which means repeating the `instanceof` checks, the null check and the casts just to change one of the two results.

Take an element whose fill is expression A and whose outline brush is expression B, and a subclass that wants outlines drawn with C and fills left alone. Under the present lines its `transformGlyph` is called with A and then with B. If it returns C for everything, the element ends up with fill C and outline C. If it returns its argument, nothing changes. With a separate step for each part, the subclass overrides only the outline one: A goes through the fill step, reaches the default `transformGlyph` and comes back as A, while B becomes C. The result is fill A and outline C, which is what was wanted.

The awkward variant is an element that uses A for both parts. Today the two calls have identical arguments, so no stateless override can answer them differently. With the split, the fill stays A and the outline becomes C, because the distinction comes from which method is called and not from the value passed. That is the strongest argument for separate methods over anything that asks the subclass to inspect the expression.

I considered giving `transformGlyph` an extra argument that says which part is meant. That would break subclasses: `ScaleAdjuster` and `TextRunBuilder2` both override it with the two parameters it has now, and their overrides would silently stop being overrides. So I add `transformFill` and `transformOutline` next to it, each with the same two parameters and each returning `this.transformGlyph(brush, ctx)` by default. I make them public because `transformGlyph` is public, and a transformer that wraps another one may need to forward them.

Existing subclasses then see the same behavior. One that overrides only `transformGlyph` is reached through the two defaults, once per qualifying part, fill before outline, with the same expression and the same `ctx`. An element with a null stroke still gets no outline call, and a fill or outline brush that is not a `ValueExpression` is still left as it is, because those conditions in `transformNode` do not change. A subclass that overrides `transformNode` and calls the base version picks up the split for free; one that replaces it entirely has to call the new methods itself if it wants them, and keeps its present behavior until it does.

There are two traps worth writing down. The defaults call `transformGlyph`, so a `transformGlyph` override that called back into `transformFill` or `transformOutline` would recurse without end unless those were overridden too; the dependency has to run one way only. Also, code that calls `transformGlyph` directly does not pass through either new method. That is reasonable, since such a caller has not said which part it means, but the documentation of `transformGlyph` should say so. It still has to be checked that no subclass already declares a method called `transformFill` or `transformOutline` with a clashing signature; that is probably not the case.

Some comments would become misleading. The one in `transformNode` says a fill passes through `transformGlyph`, which will hold only by default, and the one in `transformGlyph` says `transformNode` changes nothing unless that method is overridden, which stops being true once there are two more places to override. Both need rewording, and the class comment is the natural place to say which method to choose.

Tests should pin down four things. A subclass overriding only `transformGlyph` gets the fill and then the outline, and both results are stored. A subclass overriding only the outline method leaves the fill untouched, even when both parts share one expression object. The mirror case holds for the fill method. Finally, an element with a null stroke, or with brushes that are not value expressions, triggers no call for that part and keeps its present values.

@@ -8,6 +8,11 @@
 import app.codec2.ValueExpression;
 
 /** Modifies the graphics context for an intermediate graphics object.
+ * <p>
+ * A subclass that treats fills and outlines alike overrides {@link #transformGlyph}. A subclass that
+ * has to tell them apart overrides {@link #transformFill} or {@link #transformOutline}; each of
+ * these hands its expression to {@link #transformGlyph} unless it is overridden.
+ * </p>
  */
 public abstract class Transformer {
 	/**
@@ -28,33 +33,59 @@
 	}
 	/**
 	 * Transform the fill content and the outline of a graphics element
-	 * where they are value expressions.
+	 * where they are value expressions. The fill is passed to {@link #transformFill} first,
+	 * then the brush of the outline is passed to {@link #transformOutline}.
 	 * @param graphicsElement The graphics element being rendered
 	 * @param ctx The context receiving the rendered glyph.
 	 */
 	public void transformNode(final Bitmap2 graphicsElement, final LayoutNode8 ctx) {
 		// The element is changed in place. Only a fill that is a ValueExpression passes through
-		// transformGlyph.
+		// transformFill.
 		final GraphicsObject fill = graphicsElement.fill;
 		if (fill instanceof ValueExpression) {
-			graphicsElement.fill = this.transformGlyph((ValueExpression)fill, ctx);
+			graphicsElement.fill = this.transformFill((ValueExpression)fill, ctx);
 		}
 		final ByteSource stroke = graphicsElement.stroke;
 		// An outline whose brush is not a ValueExpression is left unchanged.
 		if (stroke != null && stroke.graphics instanceof ValueExpression) {
-			stroke.graphics = this.transformGlyph((ValueExpression)stroke.graphics, ctx);
+			stroke.graphics = this.transformOutline((ValueExpression)stroke.graphics, ctx);
 		}
 	}
 	/**
-	 * Modify a value expression if needed.
+	 * Modify a value expression if needed, whichever part of an element it belongs to.
+	 * {@link #transformFill} and {@link #transformOutline} call this by default, so an override
+	 * must not call them in turn. Calling this method directly bypasses both of them.
 	 * @param brush The expression being rendered
 	 * @param ctx The context receiving the rendered glyph.
 	 * @return The expression to use instead.
 	 */
 	public ValueExpression transformGlyph(final ValueExpression brush, final LayoutNode8 ctx) {
 		// By default the same expression is returned, so transformNode changes nothing unless a
-		// subclass overrides this.
+		// subclass overrides this, transformFill or transformOutline.
 		return brush;
+	}
+	/**
+	 * Modify the value expression that fills a graphics element.
+	 * {@link #transformNode} calls this for the fill only, never for the outline.
+	 * @param brush The fill expression of the element being rendered
+	 * @param ctx The context receiving the rendered glyph.
+	 * @return The expression to fill the element with instead.
+	 */
+	public ValueExpression transformFill(final ValueExpression brush, final LayoutNode8 ctx) {
+		// Subclasses that override only transformGlyph receive fills there.
+		return this.transformGlyph(brush, ctx);
+	}
+	/**
+	 * Modify the value expression that draws the outline of a graphics element.
+	 * {@link #transformNode} calls this for the outline only, never for the fill, even if both
+	 * use the same expression.
+	 * @param brush The outline expression of the element being rendered
+	 * @param ctx The context receiving the rendered glyph.
+	 * @return The expression to draw the outline with instead.
+	 */
+	public ValueExpression transformOutline(final ValueExpression brush, final LayoutNode8 ctx) {
+		// Subclasses that override only transformGlyph receive outlines there.
+		return this.transformGlyph(brush, ctx);
 	}
 	/**
 	 * Get the modified color for the given color, if applicable.
